The PDF preview code can only ever produce the first page. `renderPage` accepts a page number, but it always opens and draws page 0. Nothing reports how many pages a document has.

Rendering is also wasteful. Each page is drawn at one pixel per PDF point and then rescaled to the requested width. Small thumbnails therefore allocate a full-size bitmap first, and wide previews come out as blurry upscales.

I want the provider to:
- render any requested page, and fail cleanly when that page does not exist;
- draw each page sharply at the requested width;
- report the document's page count;
- let later pages use the shared cache without disturbing the first-page entries that existing previews rely on.

Today `renderPage(int width, int page)` ignores its `page` parameter entirely. It opens the document and calls `openPage(pdfDocument, 0)`, and it reads width and height for index 0. It then renders index 0 into a bitmap sized `getPageWidthPoint` × `getPageHeightPoint`, which is one pixel per point. That bitmap is handed to `BitmapUtils.scaleToWidth(pageBitmap, width, true)`. `getCachedPage` even carries a comment admitting that index 0 is drawn regardless of the argument. So the public method's signature promises something it does not do. A caller asking for page 3 silently gets page 0.

The two-step rendering has its own cost, which I can work out for an A4 page of 595 × 842 points. For a 300-pixel card, the code first allocates a 595 × 842 RGB_565 bitmap. At two bytes per pixel that is about a megabyte, used only to be shrunk to roughly 300 × 425 and then dropped. For a 1200-pixel request, the same 595-pixel-wide raster is stretched to about twice its size, which is visibly soft.

Pdfium's `renderPageBitmap` already takes a target size. It rasterises the page straight into whatever rectangle it is given. So the fix for both problems is to compute the output dimensions first and render once. I keep the page's aspect ratio: the target height is `Math.round(pdfHeight * (float) targetWidth / pdfWidth)`, clamped to at least 1.

With this, the A4 page at width 300 becomes a 300 × 425 bitmap directly, since 842 × 300 / 595 ≈ 424.5 rounds to 425. At width 1200 it becomes 1200 × 1698, since 842 × 1200 / 595 ≈ 1698.2. That is drawn at full detail instead of upscaled. A width of zero or less falls back to the natural point size, so the method stays usable without a target width.

I considered keeping `scaleToWidth` and only passing the right page index. That fixes correctness but keeps the throwaway full-size allocation and the blurry upscale, and the library offers the better path for free. I also considered rendering at some fixed density and scaling down. But the only sizing information callers give is the width, so rendering exactly at that width is the honest choice.

To honour the page argument, I look up `getPageCount` once the document is open. An index below zero or at or past the count throws `IndexOutOfBoundsException` naming both numbers. Because this happens inside the existing try block, it flows through the same path as every other render failure: the document is closed in `finally`, then the exception is rethrown unchecked through `sneakyThrow`.

A page with a non-positive point size now fails with an `IllegalArgumentException` that names the page. Before, `Bitmap.createBitmap` would have thrown `IllegalArgumentException` on such dimensions. So the exception type for that degenerate case stays the same; only its message gets clearer. A document with zero pages previously failed somewhere inside `openPage`; it now fails with the index error, which is still a failure on the same path.

The output bitmap is created before `renderPageBitmap` is called. If rendering throws, the existing cleanup that recycles `bitmap` when it is not null now releases that half-drawn bitmap. Its comment spoke of a scaled bitmap, so I reword it. There is no separate intermediate bitmap any more, so nothing is left for the garbage collector to find.

Caching has to grow with the feature without disturbing what exists. The header comment documents the key `"uri,width"`, and `createView`, `isCached` and `getThumbnail` all work in terms of page 0. I therefore route every key through one helper. Page 0 yields exactly the current `"uri,width"` string, and any other page appends `",page"`. That way first-page entries keep matching, and a later page never collides with page 0 at the same width.

The existing `getCachedPage(int width)` and `isCached(int width)` stay as they are from `createView`'s point of view; both delegate with page 0. A new public `getCachedPage(int width, int page)` gives callers cached access to any page. It keeps the existing rule that only a successful render is stored, so failures are retried on the next call.

Page count is the other missing piece. A caller that wants to offer paging needs to know how far it can go. I add a small public method that opens the document, returns `getPageCount`, and closes it in `finally`, swallowing close errors just as `renderPage` does. Open failures are rethrown unchecked through `sneakyThrow`, matching the convention the async task already expects. Like the synchronous render path, it runs on the calling thread. Callers should keep it off the UI thread, as `createView` does for uncached async renders.

Callers of the factory keep creating the provider exactly as before; its constructor and the static MIME and extension checks do not change. `createView` and `getThumbnail` still request page 0 at the given width through the same cache key. Their visible result is the same card and the same image size, only rendered more crisply. The `BitmapUtils` import stays in use for `captureView`. I update the header comment to describe the wider page support and the extra key form.

A test for this should pin down a few things:
- `renderPage(w, 1)` on a two-page document returns the second page's content, not the first.
- `renderPage(w, n)` with n equal to the page count, or negative, throws `IndexOutOfBoundsException`.
- An A4 page at width 300 yields a 300 × 425 bitmap, and at width 0 it yields 595 × 842.
- `getCachedPage(w, 0)` and the old single-argument form return the same cached instance.
- `getCachedPage(w, 1)` is stored under a distinct key.
- The page count matches the document.

@@ -1,6 +1,9 @@
 /*
  * Shows a PDF attachment as a card with its file name, size and a bitmap of its first page at the
- * requested width. Rendered pages are kept in the shared ImageCache under the key "uri,width".
+ * requested width. Rendered pages are kept in the shared ImageCache under the key "uri,width" for
+ * the first page and "uri,width,page" for any later page. Pages are drawn directly at the requested
+ * width, any zero-based page can be rendered or fetched from the cache, and the page count can be
+ * read without rendering.
  * createView renders on a background AsyncTask only when the page is not yet cached and async is
  * requested; otherwise it fetches or renders on the calling thread. getThumbnail uses the
  * synchronous path and captures the resulting view. setContext and setAttachment must be called
@@ -172,25 +175,47 @@
     }
 
     private boolean isCached(int width) {
-        return ImageCache.getInstance().get(attachment.uri + "," + width) != null;
+        return ImageCache.getInstance().get(cacheKey(width, 0)) != null;
+    }
+
+    // The first page keeps the "uri,width" key so existing entries still match; later pages add
+    // ",page" so they never collide with it.
+    private String cacheKey(int width, int page) {
+        if (page == 0) {
+            return attachment.uri + "," + width;
+        }
+        return attachment.uri + "," + width + "," + page;
     }
 
     private CachedDrawable getCachedPage(int width) {
-        CachedDrawable path = ImageCache.getInstance().get(attachment.uri + "," + width);
+        return getCachedPage(width, 0);
+    }
+
+    /**
+     * Returns the given zero-based page rendered at width, from the cache when present. Runs on
+     * the calling thread; render errors propagate unchecked as in renderPage.
+     */
+    public CachedDrawable getCachedPage(int width, int page) {
+        String key = cacheKey(width, page);
+        CachedDrawable path = ImageCache.getInstance().get(key);
         if (path != null) {
             return path;
         }
-        // renderPage opens and draws page index 0 regardless of its page argument.
-        Bitmap bitmap = renderPage(width, 0);
+        Bitmap bitmap = renderPage(width, page);
         if (bitmap == null) {
             return null;
         }
         CachedDrawable viewable = new CachedDrawable(context.getResources(), bitmap);
         // Stored only after a successful render, so failures are retried on the next call.
-        ImageCache.getInstance().put(attachment.uri + "," + width, viewable);
+        ImageCache.getInstance().put(key, viewable);
         return viewable;
     }
 
+    /**
+     * Renders the zero-based page directly at the requested width, keeping the page's aspect
+     * ratio. A width of zero or less renders at one pixel per PDF point. A page outside the
+     * document fails with IndexOutOfBoundsException.
+     */
     public Bitmap renderPage(int width, int page) {
         PdfiumCore pdfiumCore = new PdfiumCore(context);
         PdfDocument pdfDocument = null;
@@ -198,15 +223,23 @@
         Exception e = null;
         try {
             pdfDocument = pdfiumCore.newDocument(context.getContentResolver().openFileDescriptor(attachment.uri, "r"));
-            pdfiumCore.openPage(pdfDocument, 0);
-            // The page bitmap is one pixel per PDF point, so an A4 page of 595x842 points gives a
-            // 595x842 RGB_565 bitmap (no alpha) before scaling to width.
-            int pdfWidth = pdfiumCore.getPageWidthPoint(pdfDocument, 0);
-            int pdfHeight = Math.round(pdfiumCore.getPageHeightPoint(pdfDocument, 0));
-            Bitmap pageBitmap = Bitmap.createBitmap(pdfWidth, pdfHeight, Bitmap.Config.RGB_565);
-            pdfiumCore.renderPageBitmap(pdfDocument, pageBitmap, 0, 0, 0, pdfWidth, pdfHeight);
-
-            bitmap = BitmapUtils.scaleToWidth(pageBitmap, width, true);
+            int pageCount = pdfiumCore.getPageCount(pdfDocument);
+            if (page < 0 || page >= pageCount) {
+                throw new IndexOutOfBoundsException("Page " + page + " of " + pageCount);
+            }
+            pdfiumCore.openPage(pdfDocument, page);
+            int pdfWidth = pdfiumCore.getPageWidthPoint(pdfDocument, page);
+            int pdfHeight = Math.round(pdfiumCore.getPageHeightPoint(pdfDocument, page));
+            if (pdfWidth <= 0 || pdfHeight <= 0) {
+                throw new IllegalArgumentException("Page " + page + " has no size");
+            }
+            // The page is drawn straight into an RGB_565 bitmap (no alpha) of the target size, so
+            // an A4 page of 595x842 points at width 300 gives a 300x425 bitmap with no
+            // intermediate full-size copy.
+            int targetWidth = width > 0 ? width : pdfWidth;
+            int targetHeight = Math.max(1, Math.round(pdfHeight * (float) targetWidth / pdfWidth));
+            bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.RGB_565);
+            pdfiumCore.renderPageBitmap(pdfDocument, bitmap, page, 0, 0, targetWidth, targetHeight);
         } catch (Exception e2) {
             e2.printStackTrace();
             e = e2;
@@ -220,7 +253,8 @@
                 }
             }
         }
-        // The render error is rethrown only after cleanup, recycling any scaled bitmap first.
+        // The render error is rethrown only after cleanup, recycling any partly rendered bitmap
+        // first.
         if (e != null) {
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
@@ -228,6 +262,29 @@
             throw sneakyThrow(e);
         }
         return bitmap;
+    }
+
+    /**
+     * Opens the document only to count its pages. Runs on the calling thread; open errors
+     * propagate unchecked like those of renderPage.
+     */
+    public int getPageCount() {
+        PdfiumCore pdfiumCore = new PdfiumCore(context);
+        PdfDocument pdfDocument = null;
+        try {
+            pdfDocument = pdfiumCore.newDocument(context.getContentResolver().openFileDescriptor(attachment.uri, "r"));
+            return pdfiumCore.getPageCount(pdfDocument);
+        } catch (Exception e) {
+            throw sneakyThrow(e);
+        } finally {
+            if (pdfDocument != null) {
+                try {
+                    pdfiumCore.closeDocument(pdfDocument);
+                } catch (Exception e2) {
+                    // ignored
+                }
+            }
+        }
     }
 
     // Rethrows a checked exception without declaring it.
